The loader stub's remote calls give their reply parcel back only when decoding goes well. If reading the reply, or turning its binder into an `aa0`, throws, the exception leaves the method and the parcel is never recycled. It then holds its native data and any binder reference until garbage collection gets to it. Every call in this stub should release its reply whether decoding succeeds or fails. Returned values, transaction codes, argument order and the exceptions callers receive must stay exactly as they are now.

Every remote call in this stub ends the same way: it gets a reply from `transactForReply`, decodes one value into a local, calls `reply.recycle()`, and returns the local. That is fine as long as the decoding line finishes normally. If it throws, control leaves the method before `reply.recycle()` is reached, and nothing else in the method still holds the parcel.

What is lost is not dramatic but it is real. A `Parcel` owns native memory, and one that carries a binder also keeps a reference to that binder. An unrecycled parcel does get cleaned up eventually, when the garbage collector finalizes it, but that happens at an unpredictable time and the object does not go back to the pool promptly. On a failure path that gets retried, the leftovers can pile up for a while.

The calls that return an `aa0` are the more exposed ones. Their decoding line does two things: it reads a strong binder from the reply and passes it to `aa0.OooO00o.OoooOO0`, all while the reply is still open. That conversion is ordinary code outside this class, so I should not assume that it can never throw. The calls that return an int are much less exposed, because `readInt` on a short parcel normally yields zero rather than an exception. I still want them to follow the same rule, since releasing the reply should not depend on which value a given call happens to decode.

The remedy is to put the decoding in a `try` block and the recycle in its `finally`, right after the reply is obtained. The method can then return the decoded value directly, and the local that existed only to carry it past the recycle is no longer needed. Java evaluates the return expression before it runs the `finally` block, so the int is already copied, or the `aa0` already built, when the reply goes back to the pool. The order of reading first and recycling second is the same as today.

There is a shorter option for the `aa0` calls: read the binder into a local, recycle the reply, and only then convert the binder. That would take the conversion out of the window where the reply is open, but the read itself would still be unprotected, and the next person to add a step between the two lines would bring the problem back. A `finally` block covers whatever sits inside it, now and later.

I also considered a pair of private helpers that take a reply, decode it and recycle it. That saves some repetition, but it moves ownership of the parcel into a method whose caller no longer shows where the release happens. These methods are deliberately flat, each one readable from its transaction code to its return value, and I prefer to keep the obtain and the release next to each other in each of them. Catching the exception, recycling and rethrowing would work too, but it needs two recycle calls where `finally` needs one.

Take code 6 with a reply holding the int 3. Today `readInt` becomes 3, the reply is recycled and 3 is returned. With the new lines the return expression evaluates to 3, the `finally` block recycles the reply, and the caller gets 3. Nothing differs on this path except that the local is gone.

Now take code 2 with a reply whose binder makes `OoooOO0` throw an `IllegalStateException`. Under the present lines the assignment to `result` never completes, `reply.recycle()` is skipped, and the exception reaches the caller with the parcel still open. Under the new lines the same exception starts to propagate, the `finally` block recycles the reply, and the caller receives that same `IllegalStateException`. I add no `catch`, so no exception is swallowed, wrapped or turned into a default value.

A reply with a null binder is worth keeping in mind. `readStrongBinder` gives null, and that null goes into `OoooOO0` just as it does now, so whatever it does with it remains the outcome. I do not want to slip in a new check here, because callers may depend on the present result, and it is a separate question from releasing the parcel.

The call to `transactForReply` stays outside the `try`. If it throws, there is no reply in this method to release, and putting it inside would force `reply` to start as null and be checked in the `finally` block. Cleaning up after a failed transaction, and recycling the request parcel, is probably the job of `transactForReply` itself. That still has to be checked there, and I leave the request alone here, since recycling it a second time would be worse than the gap I am closing.

Nothing about the wire format moves. The transaction codes passed to `transactForReply` stay as they are, and the writes that fill `data` before it keep their order. The only comment that needs attention is the one in `OooO0OO`, which says the reply is recycled once the int is read. I reword it so that it also covers the case where the read fails.

A test should pin down both paths. With a fake binder that answers each code, every method should return the expected value and its reply should be recycled exactly once. Then, for the `aa0` calls, the reply should carry a binder whose lookup during conversion throws, assuming that the conversion queries the binder. The test should assert that the very same exception comes out and that the reply was still recycled once. That second case is the one that fails with the present lines.

@@ -24,10 +24,13 @@
     public final int OooO0OO() throws RemoteException {
         // Code 6 sends an empty request, and the reply carries one int.
         Parcel reply = transactForReply(6, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        // The reply is recycled once the int is read, so only the copied value is returned.
-        return readInt;
+        try {
+            // The int is copied out before the reply is recycled, which also happens if the read
+            // fails.
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -42,9 +45,11 @@
         // consistent with the other calls.
         ParcelHelper.writeBoolean(data, flag);
         Parcel reply = transactForReply(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final int o00O000o(aa0 wrapper, String name, boolean flag) throws RemoteException {
@@ -53,9 +58,11 @@
         data.writeString(name);
         ParcelHelper.writeBoolean(data, flag);
         Parcel reply = transactForReply(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -67,9 +74,12 @@
         data.writeString(name);
         data.writeInt(value);
         Parcel reply = transactForReply(2, data);
-        aa0 result = aa0.OooO00o.OoooOO0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The conversion runs while the reply is open, so a failure in it must still recycle.
+            return aa0.OooO00o.OoooOO0(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -82,9 +92,11 @@
         data.writeInt(value);
         ParcelHelper.writeInterface(data, otherWrapper);
         Parcel reply = transactForReply(8, data);
-        aa0 result = aa0.OooO00o.OoooOO0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return aa0.OooO00o.OoooOO0(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final aa0 o00OoO00(aa0 wrapper, String name, int value) throws RemoteException {
@@ -93,9 +105,11 @@
         data.writeString(name);
         data.writeInt(value);
         Parcel reply = transactForReply(4, data);
-        aa0 result = aa0.OooO00o.OoooOO0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return aa0.OooO00o.OoooOO0(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -108,8 +122,10 @@
         ParcelHelper.writeBoolean(data, flag);
         data.writeLong(longValue);
         Parcel reply = transactForReply(7, data);
-        aa0 result = aa0.OooO00o.OoooOO0(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return aa0.OooO00o.OoooOO0(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
